When the XML form of a workflow process role value set repeats a ProcessId and RoleId pair, the SAX handler hands back the rejected items but not where they stood in the document. In a long file, the person cleaning it up has to search for the pair and work out which occurrence was dropped.

The handler should also report the line number of every rejected item, in a form that can be matched to the duplicates it already returns. Where the parser offers no position, that should be recognisable. The existing list of duplicates must stay as it is.

When an item arrives whose ProcessId and RoleId are already a key in the set's map, the handler adds the freshly built item to duplicateItems and does nothing else. That object carries the two ids, but no trace of where in the document it came from. The parser knows the position at exactly that moment, and the handler never asks for it. Once parsing is over the information is gone, so the gap has to be closed here, while the start tag is being handled.

The ids alone are a weak pointer, because by definition they match at least two elements in the file. Take a document with the root tag on line 2 and items on the following lines: ProcessId 7 with RoleId 2 on line 3, 7 with 3 on line 4, and 7 with 2 again on line 5. Today duplicateItems ends up holding one object with 7 and 2, which fits line 3 just as well as line 5. With the new behaviour the same object is in duplicateItems and the matching line number is 5, so the dropped entry is identified and the one on line 3 is known to be the one that was kept.

SAX already has the means for this: a parser may pass a Locator to setDocumentLocator before it reports startDocument, and the base DefaultHandler simply ignores it. I override that method, keep the reference, and read the line number when a repeat is found. Reading it at that point matters, since a Locator is only meaningful during a callback and moves on with the parse. Storing the Locator itself next to each duplicate would therefore be wrong; every entry would end up referring to the same moving object.

For the result I prefer a second Vector that runs parallel to duplicateItems. Putting the number into the items would mean giving WorkflowProcessRoleValue a field that has nothing to do with the value it represents. Wrapping item and number together inside duplicateItems would change what getDuplicateItems delivers, and WorkflowProcessRoleValueSet returns that Vector directly to its own caller. A parallel list leaves that path alone. The price is that both lists must grow together, so the two add calls sit side by side in the same branch and nothing else writes to the new list.

A SAX parser is encouraged but not obliged to supply a Locator, and one that does may still return -1 when it has no line number. I use -1 for the missing Locator too, so a reader has a single value to check for. The alternative of skipping the entry in that case would break the index correspondence, which is the whole point of the list. A missing position must not make the parse fail either, since until now such a parser works perfectly well with this handler.

One detail of the number deserves to be written down: for a start tag, SAX reports the position just after the tag. If an item's attributes are spread over lines 8 to 10, the reported line is 10, not 8. For items written on one line there is no difference. I say this in the comment on the getter and do not try to correct it, because the handler has no reliable way to learn where the tag began.

The existing comment on duplicateItems says that it is never cleared, so a reused handler carries duplicates over from earlier documents. The line numbers have to follow the same rule, or the indexes would drift apart on the second document. After such reuse the numbers may refer to different files, just as the items already do. The set creates a handler and returns only getDuplicateItems, so passing the numbers further up is a separate step there; this change makes them available on the handler.

A test should parse the example above and expect one duplicate and one line number, 5. A document with two repeats on different lines should give both numbers in the order of the items, and a document without repeats should give two empty lists. Calling startElement directly twice with the same pair, without ever setting a Locator, should give -1 and no exception.

@@ -11,6 +11,7 @@
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -26,10 +27,20 @@
 	 * Never cleared, so a handler that is reused keeps duplicates from earlier documents.
 	 */
 	Vector duplicateItems = null;
+	/**
+	 * Line number of each entry in duplicateItems, as an Integer at the same index. Never cleared
+	 * either, so that the two stay in step when a handler is reused.
+	 */
+	Vector duplicateLineNumbers = null;
+	/**
+	 * Supplied by the parser before startDocument; stays null if the parser does not offer one.
+	 */
+	Locator documentLocator = null;
 
 	public WorkflowProcessRoleValueSetSaxHandler()
 	{
 	   duplicateItems  = new Vector();
+	   duplicateLineNumbers = new Vector();
     }
 
 	public void setWorkflowProcessRoleValueSet(WorkflowProcessRoleValueSet set)
@@ -42,6 +53,30 @@
 		return duplicateItems;
 	}
 	
+	/**
+	 * Returns the line numbers that go with getDuplicateItems, index for index. Each is the line
+	 * on which the start tag of the rejected item ends, or -1 if the parser gave no position.
+	 */
+	public Vector getDuplicateLineNumbers()
+	{
+		return duplicateLineNumbers;
+	}
+
+	public void setDocumentLocator(Locator locator)
+	{
+		documentLocator = locator;
+	}
+
+	/**
+	 * Only meaningful during a parser callback, because the locator moves on with the parse.
+	 */
+	private int getCurrentLineNumber()
+	{
+		if (documentLocator == null)
+		{ return -1; }
+		return documentLocator.getLineNumber();
+	}
+
 	public void startDocument()
 	{
     }
@@ -88,7 +123,10 @@
 			// Keyed by ProcessId and RoleId, so a second entry with the same pair goes to
 			// duplicateItems, not the map.
 			if (localWorkflowProcessRoleValueSet.getLocalHashMap().containsKey(local.getProcessId() + "," + local.getRoleId()))
-			{ duplicateItems.add(local); }
+			{
+				duplicateItems.add(local);
+				duplicateLineNumbers.add(Integer.valueOf(getCurrentLineNumber()));
+			}
 			else
 			{ localWorkflowProcessRoleValueSet.getLocalHashMap().put(local.getProcessId() + "," + local.getRoleId(), local); }
 		}
